An observer that registers or unregisters observers from inside its foreground or background callback can break the notification pass: the walk fails with an exception and the remaining observers never hear of the change. Releasing the manager also leaves a pending check running and clears the observer list without protection. Callbacks should be free to change registrations, each pass should reach everyone still registered, passes must not overlap, and release should stop pending checks. Unregistering need not wait for callbacks in progress, so one just starting may still arrive. The one-second settle delay and off-main-thread delivery stay.

The weak spot is the way a state change reaches the observers. Both notify functions take mObserversLock, open an iterator over mActivityObservers and call onBackgroundMode or onForegroundMode from inside the loop. Foreign code therefore runs while the iterator is open and while the lock is held, and each of those is a separate problem.

The open iterator is the more visible one. A Java monitor is reentrant, so an observer that calls back into the manager from its own callback does not block on mObserversLock. It goes straight in and changes the list under the running iterator. The lock gives no protection here, because it only keeps other threads out.

Take three live observers A, B and C, registered in that order, where A unregisters itself in onBackgroundMode. Under the present lines the iterator hands out A, A's callback shrinks the list to B and C, and the following next() throws ConcurrentModificationException. B and C are never told. The exception leaves run() on the timer's thread uncaught, which on Android normally ends the process. Unregistering from a one-shot callback is an ordinary thing for an observer to do, so I don't want to answer this with a warning in a comment.

The held lock is the quieter problem. While a slow observer works, any other thread that registers or unregisters waits for it. If that thread is the main thread, the interface stalls, and if the observer in turn waits for something on the main thread, neither side moves again.

I want the pass to work from a copy. Under the lock it prunes the cleared weak references and collects the live observers into a list, then it releases the lock and calls them. The copy holds strong references, so nobody in it can be collected halfway through, and they last only as long as the pass. Pruning on every pass is kept, just moved ahead of the calls.

A plain copy has one flaw of its own: if A unregisters B, B is still in the copy and would be called after it was told it was out. So right before each call I ask isObserverRegistered again and skip those that have gone. With A, B and C and A unregistering B, the calls go to A and C. With A unregistering itself, all three are called once and the list ends as B and C. An observer added during a pass is not in the copy and hears of the next change, which I state at the register function.

CopyOnWriteArrayList would be the obvious alternative, since its iterators never fail. I decide against it because its iterator does not support remove(), on which the present pruning relies, and because the check for an unregistered B would still be needed. A copy made under the existing lock is smaller and leaves the list's type alone.

One guarantee does get weaker. Today, a thread that unregisters during a pass waits for the lock, so no callback can follow once the call returns. With callbacks outside the lock, the timer's thread may have passed the registration check just before, and that single call can still arrive. I can't have both this guarantee and a lock that is free during callbacks, and the stall seems worse to me, so the comment on unregisterActivityObserver says it openly.

Taking the lock away from the callbacks has a consequence for the timer. checkState cancels the latest Timer and creates a new one on every call, and each Timer brings its own thread. Cancelling a Timer does not stop a task that is already running. Today a second pass then waits at mObserversLock until the first is done, so the lock orders the passes as a side effect. Without it, a slow foreground pass and the next background pass could run at the same time, and an observer could see the two in the wrong order.

So the manager gets one Timer for its whole life, and only the task is replaced. checkState cancels the pending TimerTask and schedules a fresh one with the same CHECK_DELAY. If a check is already running, the new one queues behind it on the same thread. The settle rule does not change: a stop followed by a start within a second still leaves the counter at 1 against a last check of 1, and nobody is notified. I also move the comparison out of the anonymous task into its own function, so that checkState only schedules. The comparison itself and its debug line stay as they are.

A single Timer has one property to keep in mind. If an observer throws, the timer's thread dies, and a later schedule call fails, whereas today the next transition would get a new Timer. On Android the uncaught exception normally takes the process down in both cases, so this matters only where somebody installs a handler that swallows it. An executor would avoid the dead thread, but it would also hide the exception inside a future, and I prefer a failing observer to stay loud.

The release function needs the same care. It sets mCheckTimer to null without cancelling it, so a check that was pending still runs. If a stop arrives and release follows 300 ms later, the task fires about 700 ms after that, finds 0 against 1 and starts a pass on a manager that is supposed to be finished. It also clears mActivityObservers on the main thread without mObserversLock, so a pass that is iterating at that moment can hit the same exception as above.

Under the new lines release cancels the timer, which discards the pending task and lets its thread end, and clears the list under the lock. A pass in progress then finds the remaining observers unregistered and skips them. Scheduling on a cancelled Timer would throw, but by then the lifecycle observer has been removed in the same posted block, and checks are scheduled from lifecycle events, which arrive on the main thread. Cancelling twice is harmless, so a repeated release is fine. CAManagerImpl builds the manager from the application and calls release() on it, and both calls keep their form.

Tests should pin down the behaviour rather than the structure. With three observers, the first unregisters itself and all three must be called exactly once. In a second case the first unregisters the second, which must stay silent while the third is called. A third registers a new observer from a callback and expects it to hear only the next change. A fourth lets a foreground callback run past the next settle delay and checks that the background call starts after it ends. The last one releases within the delay after a stop and expects no callback at all.

@@ -21,6 +21,10 @@
 /**
  * Reports app foreground and background changes, taken from ProcessLifecycleOwner, to weakly held
  * observers after a one-second settle delay.
+ *
+ * Observers are called one at a time on a single timer thread, with no lock of this class held, so
+ * they may register or unregister any observer from inside a callback. release() ends the reporting
+ * for good.
  */
 class CAActivityManagerImpl(appContext: Context) : CAActivityManager {
 
@@ -41,10 +45,18 @@
     private val mCounterLock = Any()
     private var mActivityCounter = 0
 
-    // Latest timer
-    private var mCheckTimer: Timer? = null
+    // One timer for the manager's whole life. Its single thread runs the checks in turn, so two
+    // notification passes never overlap.
+    private val mCheckTimer = Timer(TAG)
+
+    // Latest scheduled check, only touched on the main thread
+    private var mCheckTask: TimerTask? = null
 
     // Observers
+    /**
+     * Guards mActivityObservers. Held only to read or change the list, never while an observer is
+     * being called.
+     */
     private val mObserversLock = Any()
     /**
      * Weak references keep registration from holding observers alive. Cleared entries are pruned
@@ -60,45 +72,50 @@
         configureCallbacks()
     }
 
-    // Checks if application is in background
+    // Schedules a check of the application's state, replacing one that is still pending
     private fun checkState() {
-        // Cancel latest timer
-        this.mCheckTimer?.cancel()
-
-        // Prepare new timer
-        this.mCheckTimer = Timer()
-        // Each call cancels the pending timer and starts a new one, so only the state CHECK_DELAY
+        // Each call drops the pending check and schedules a new one, so only the state CHECK_DELAY
         // (1000 ms) after the last transition is judged. For example, stop then start within 1 s
         // leaves the counter at 1 against a last check of 1, so no one is notified.
-        this.mCheckTimer?.schedule(object : TimerTask() {
-            // Runs on the Timer's own thread, so observers are called off the main thread.
+        this.mCheckTask?.cancel()
+
+        // Cancelling does not stop a check that is already running. The new one then waits for it,
+        // as both share the timer's thread.
+        val checkTask = object : TimerTask() {
             override fun run() {
-
-                // Synchronize access to mActivityCounter
-                var lastChecked: Int
-                var newChecked: Int
-                // Snapshot and update under the lock, then compare outside it so notifying never
-                // holds mCounterLock.
-                synchronized(mCounterLock) {
-                    newChecked = mActivityCounter
-                    lastChecked = mLastCheckedCounter
-                    mLastCheckedCounter = mActivityCounter
-                }
-                Timber.d("checkState(): runnable [last:%d / new:%d]", lastChecked, newChecked)
-
-                // Check for state change
-                if (newChecked != lastChecked) {
-                    // The counter is capped to 0..1, so these two values cover every change.
-                    if (newChecked == 0) {
-                        // Just went to background...
-                        notifyActivityObserversWithBackground()
-                    } else if (newChecked == 1) {
-                        // Just has been restored...
-                        notifyActivityObserversWithForeground()
-                    }
-                }
-            }
-        }, CHECK_DELAY)
+                notifyOnStateChange()
+            }
+        }
+        this.mCheckTask = checkTask
+        this.mCheckTimer.schedule(checkTask, CHECK_DELAY)
+    }
+
+    // Compares the state with the last checked one and notifies the observers if it has changed.
+    // Runs on the timer's thread, so observers are called off the main thread.
+    private fun notifyOnStateChange() {
+        // Synchronize access to mActivityCounter
+        var lastChecked: Int
+        var newChecked: Int
+        // Snapshot and update under the lock, then compare outside it so notifying never
+        // holds mCounterLock.
+        synchronized(mCounterLock) {
+            newChecked = mActivityCounter
+            lastChecked = mLastCheckedCounter
+            mLastCheckedCounter = mActivityCounter
+        }
+        Timber.d("checkState(): runnable [last:%d / new:%d]", lastChecked, newChecked)
+
+        // Check for state change
+        if (newChecked != lastChecked) {
+            // The counter is capped to 0..1, so these two values cover every change.
+            if (newChecked == 0) {
+                // Just went to background...
+                notifyActivityObserversWithBackground()
+            } else if (newChecked == 1) {
+                // Just has been restored...
+                notifyActivityObserversWithForeground()
+            }
+        }
     }
 
     // Configures required callbacks
@@ -173,36 +190,33 @@
     private fun notifyActivityObserversWithBackground() {
         Timber.d("notifyActivityObserversWithBackground()")
 
-        // Cleared references are removed in the same pass that notifies the live observers.
-        synchronized(mObserversLock) {
-            val iter = mActivityObservers.iterator();
-            while (iter.hasNext()) {
-                val observer = iter.next().get()
-                if (observer != null) {
-                    observer.onBackgroundMode()
-                } else {
-                    // Observer has been GC'ed, safe remove of element
-                    iter.remove()
-                }
-            }
-        }
+        notifyActivityObservers { it.onBackgroundMode() }
     }
 
     // Notifies registered activity observers on state change (new: FOREGROUND)
     private fun notifyActivityObserversWithForeground() {
         Timber.d("notifyActivityObserversWithForeground()")
 
-        synchronized(mObserversLock) {
-            val iter = mActivityObservers.iterator();
-            while (iter.hasNext()) {
-                val observer = iter.next().get()
-                if (observer != null) {
-                    observer.onForegroundMode()
-                } else {
-                    // Observer has been GC'ed, safe remove of element
-                    iter.remove()
-                }
-            }
+        notifyActivityObservers { it.onForegroundMode() }
+    }
+
+    // Runs the callback for every registered activity observer, without holding mObserversLock
+    private fun notifyActivityObservers(callback: (CAActivityObserver) -> Unit) {
+        for (observer in getLiveObservers()) {
+            // An earlier callback of this pass, another thread or release() may have removed the
+            // observer since the list was copied.
+            if (isObserverRegistered(observer)) {
+                callback(observer)
+            }
+        }
+    }
+
+    // Returns a copy of the registered observers that are still alive, in registration order
+    private fun getLiveObservers(): List<CAActivityObserver> {
+        return synchronized(mObserversLock) {
+            // Cleared references are removed in the same step that copies the live observers.
+            removeGarbageCollectedObservers()
+            mActivityObservers.mapNotNull { it.get() }
         }
     }
 
@@ -224,7 +238,8 @@
             return mActivityCounter == 0
         }
 
-    // Registers an app activity observer, which will be notified on state change
+    // Registers an app activity observer, which will be notified on state change. An observer
+    // registered while a notification pass is running is first called in the next one.
     override fun registerActivityObserver(activityObserver: CAActivityObserver) {
 
         // Register observer if not already registered
@@ -242,7 +257,9 @@
 
     }
 
-    // Should remove the given CAActivityObserver to be notified for foreground/background updates
+    // Should remove the given CAActivityObserver to be notified for foreground/background updates.
+    // Does not wait for callbacks in progress, so when called from another thread than the timer's,
+    // a call that is just starting may still arrive.
     override fun unregisterActivityObserver(activityObserver: CAActivityObserver) {
         synchronized(mObserversLock) {
             for (weakObserver in mActivityObservers) {
@@ -264,8 +281,14 @@
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
             }
             this.lifecycleObserver = null
-            this.mActivityObservers.clear()
-            this.mCheckTimer = null
+            // No lifecycle event can schedule a check from here on, so the timer can go for good.
+            // This also discards a check that is still pending.
+            this.mCheckTask = null
+            this.mCheckTimer.cancel()
+            // A pass that is already running skips the observers that are gone from the list.
+            synchronized(mObserversLock) {
+                this.mActivityObservers.clear()
+            }
         }
     }
 }
